The order list's filter and paging handling is copied by hand in several places. The five filter values are written into the filter screen's intent under literal key names and read back from its result under the same literals, typed a second time. Request code 55 appears twice, and the next-page offset adds a literal 20 instead of using the page size the request sends. Each optional request value also repeats the same empty check. I'd like one definition for each of these, so a typo or a changed page size cannot break the filter round trip or the paging.

The fragment keeps its list state in a handful of fields. The filter is five strings: category, category_id, segment, segment_id and strItemType. Paging uses all_skip_data, all_get_data and all_total_data, and the search text lives in etSearch. These values travel to two other places: the filter screen, through intent extras, and the server, through the request pairs built in getdata.

The filter round trip is written out twice. onClick puts the five values into the intent under "category", "category_id", "segment", "segment_id" and "item_type". onActivityResult reads them back with five getStringExtra calls under the same five literals, typed again. Nothing ties the two sets together. A misspelt key on one side would make the filter screen start blank, or drop a value on return, and nothing would fail.

The request code has the same weakness. onClick starts the filter screen with 55, and onActivityResult compares against 55 again. A comment in onClick reminds the reader that the two must match, which is a hint that a shared name is missing. The check is also written with a single `&`. Both operands are side-effect-free boolean comparisons, so `&&` gives the same result, but `&` looks like a slip.

Paging has a similar split. getdata sends all_get_data as get_data, and all_get_data is 20. LoadMore then advances all_skip_data with a literal 20. If anyone changes the page size in the field, the server returns pages of the new size while the offset still moves by 20, and rows are skipped or repeated. The comments promise pages of 20 and offsets 0, 20, 40. Those stay true as long as all_get_data stays 20, so the comments need no change.

The last repetition is in getdata itself. Four blocks have the same shape: check the value with Utils.isEmpty and put it only if it is not empty. Three are for the filter fields and one for the trimmed search text. The search block also calls etSearch.getText().toString().trim() twice.

I plan to give each of these one definition. A private constant REQUEST_FILTER holds 55, used where the screen is started and where the result is checked. Five private String constants hold the extra names with exactly their current values, since the filter screen reads and writes those names and that contract must not move. Two private helpers wrap the round trip: writeFilter(Intent) puts the five values, and readFilter(Intent) assigns all five fields from the result. onClick and onActivityResult each shrink to one call. LoadMore advances by all_get_data. A small static putIfNotEmpty(HashMap, key, value) replaces the four guarded puts, and the search text is computed once inline as its argument.

I thought about reusing the extra-name constants for the request keys, because three of them match the request's "item_type", "category_id" and "segment_id". I decide against it. The request keys are the server's protocol and the extras are the filter screen's, and sharing a constant would join two contracts that only happen to agree today. The request keys stay as literals inside getdata, each named once.

I also thought about gathering the five filter fields into a small holder object. That would touch the field declarations, which other code in the package could reach since they are package-private. It would also be a bigger reshaping than the duplication calls for. Helpers over the existing fields remove the copy-paste and keep every name as it is.

Behaviour has to stay identical. The request pairs go into a HashMap, so the order of puts does not matter. putIfNotEmpty calls the same Utils.isEmpty on the same value the old blocks checked. That covers a null returned by getStringExtra, which Utils.isEmpty probably treats as empty already, as the old code relied on. The search value is still trimmed before both the check and the put, so whitespace alone still sends no search_txt. readFilter still overwrites all five fields, including with null when the filter screen leaves an extra out, just as before. A null result intent still fails in the same place as today. Adding a guard is not part of this cleanup.

Take an example. The filter screen returns item_type "A", category_id "", segment_id "12", and the search box holds "  bolt ". Today the request gets item_type "A", segment_id "12" and search_txt "bolt", with no category_id. With the helpers the same three pairs are present and category_id is still left out, because Utils.isEmpty("") is true for both versions.

A paging example: all_total_data is 45 and the list holds 20 rows. Today LoadMore sees 45 > 20, sets all_skip_data from 0 to 20 and fetches. With the change it adds all_get_data, which is 20, so the offset is again 20. The next call moves it to 40, and once the list holds 45 no further request goes out. The outcome differs only if all_get_data itself changes, which is exactly when the old literal would have been wrong.

Nothing outside the fragment needs to change. CartActivity sets the public static isrefreshfromCart, HomeActivity creates the fragment with its no-argument constructor, and the test shows it the same way. None of those names are touched. The new constants and helpers are private, and the class javadoc and field comments stay accurate. The comment in onClick about the request code becomes obsolete, so I reduce it to the part that still applies: the current filter is passed so the filter screen starts from it.

A test should pin down the round trip. Set a filter, open the filter screen, and check that the started intent carries all five extras under the old names with the current values. Then deliver a RESULT_OK result with request code 55 and check that all five fields are replaced and one reload starts from offset 0. A result with another request code, or without RESULT_OK, should leave the filter alone. For getdata, a test should show that empty or whitespace-only values produce no pair. For paging, one LoadMore after the first page should request skip_data 20 with get_data 20.

@@ -41,6 +41,19 @@
      * set.
      */
     public static boolean isrefreshfromCart = false;
+    /**
+     * Request code for the filter screen. onActivityResult only applies results that carry it.
+     */
+    private static final int REQUEST_FILTER = 55;
+    /**
+     * Extra names shared with the filter screen. The same names are written when the screen is
+     * opened and read back from its result.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_SEGMENT = "segment";
+    private static final String EXTRA_SEGMENT_ID = "segment_id";
+    private static final String EXTRA_ITEM_TYPE = "item_type";
     ListView listView;
     EditText etSearch;
     TextView tvFilter, tvGotoCart;
@@ -97,15 +110,9 @@
     public void onClick(View v) {
         if (v == tvFilter) {
             Intent intent = new Intent(getActivity(), FIlterActivity.class);
-            intent.putExtra("category", category);
-            intent.putExtra("category_id", category_id);
-            intent.putExtra("segment", segment);
-            intent.putExtra("segment_id", segment_id);
-            intent.putExtra("item_type", strItemType);
-
-            // Request code 55 must match the check in onActivityResult. The current filter is
-            // passed so the filter screen starts from it.
-            startActivityForResult(intent, 55);
+            // The current filter is passed so the filter screen starts from it.
+            writeFilter(intent);
+            startActivityForResult(intent, REQUEST_FILTER);
         } else if (v == btnimgsearch) {
             // Restarts from the first page, and getdata reads the search box again.
             clearListdata();
@@ -130,20 +137,12 @@
         requestPairs.put("skip_data", String.valueOf(all_skip_data));
         requestPairs.put("get_data", String.valueOf(all_get_data));
         // Empty filter values are left out of the request instead of being sent blank.
-        if (!Utils.isEmpty(strItemType)) {
-            requestPairs.put("item_type", strItemType);
-        }
-        if (!Utils.isEmpty(category_id)) {
-            requestPairs.put("category_id", category_id);
-        }
-        if (!Utils.isEmpty(segment_id)) {
-            requestPairs.put("segment_id", segment_id);
-        }
+        putIfNotEmpty(requestPairs, "item_type", strItemType);
+        putIfNotEmpty(requestPairs, "category_id", category_id);
+        putIfNotEmpty(requestPairs, "segment_id", segment_id);
 
         // The text is trimmed, so whitespace alone sends no search term.
-        if (!Utils.isEmpty(etSearch.getText().toString().trim())) {
-            requestPairs.put("search_txt", etSearch.getText().toString().trim());
-        }
+        putIfNotEmpty(requestPairs, "search_txt", etSearch.getText().toString().trim());
 
 
         new HttpAsyncRequester(activity, requestPairs, Const.SERVICE_CODE.GET_ITEMS, this);
@@ -198,7 +197,7 @@
         // Example: a total of 45 gives requests at offsets 0, 20 and 40, returning 20, 20 and 5
         // rows. Once the list holds 45, no further request is made.
         if (all_total_data > arlstItem.size() && activity.isInternetAvailable()) {
-            all_skip_data += 20;
+            all_skip_data += all_get_data;
             getdata();
         }
     }
@@ -221,12 +220,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 55 & resultCode == Activity.RESULT_OK) {
-            category = data.getStringExtra("category");
-            category_id = data.getStringExtra("category_id");
-            segment = data.getStringExtra("segment");
-            segment_id = data.getStringExtra("segment_id");
-            strItemType = data.getStringExtra("item_type");
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
+            readFilter(data);
             // The result replaces all filter fields, and the list restarts from offset 0.
             clearListdata();
         }
@@ -241,4 +236,35 @@
         adapter.notifyDataSetChanged();
         getdata();
     }
+
+    /**
+     * Copies the current filter into the intent that opens the filter screen.
+     */
+    private void writeFilter(Intent intent) {
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_CATEGORY_ID, category_id);
+        intent.putExtra(EXTRA_SEGMENT, segment);
+        intent.putExtra(EXTRA_SEGMENT_ID, segment_id);
+        intent.putExtra(EXTRA_ITEM_TYPE, strItemType);
+    }
+
+    /**
+     * Replaces every filter field with the value the filter screen returned.
+     */
+    private void readFilter(Intent data) {
+        category = data.getStringExtra(EXTRA_CATEGORY);
+        category_id = data.getStringExtra(EXTRA_CATEGORY_ID);
+        segment = data.getStringExtra(EXTRA_SEGMENT);
+        segment_id = data.getStringExtra(EXTRA_SEGMENT_ID);
+        strItemType = data.getStringExtra(EXTRA_ITEM_TYPE);
+    }
+
+    /**
+     * Adds the pair only when the value is not empty, so blank filters and searches are not sent.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> pairs, String key, String value) {
+        if (!Utils.isEmpty(value)) {
+            pairs.put(key, value);
+        }
+    }
 }
